A typed answer with a typo can only be fixed by deleting it and retyping the whole text. A long press on a text answer should also offer to edit it, putting its text back into the input field to correct and send again. Other answer types keep delete only.

Today a long press on an answer item sets delete_pos and calls showDeleteDialog. That dialog always offers one choice, "删除". mDeleteDialogLisnerer handles only which == 0, which removes the item and refreshes the list. For text answers this is clumsy. The text was typed into et_text and added with btn_send, and once it is in list_sulation there is no way to change it short of deleting it and typing it again.

I want to keep the existing dialog and add a second choice, "编辑", that appears only when the long-pressed item has type "text". Index 0 stays the delete case, so delete behaves exactly as before for every type. Index 1 removes the item from list_sulation and puts its content into et_text with the cursor at the end. It also sets type_con back to "text" and makes the text input row visible again, because the user may have switched to the voice row. The user then corrects the text and presses btn_send, which adds it back through the existing path. I prefer this to editing in place inside the adapter. It reuses the input field and the send flow already present, and it needs nothing new from TaskContentListAdapter.

There are edge cases. The edited text returns at the end of list_sulation. That list's order is the order of the joined content string, so an edited answer moves after the others. Anything already typed but unsent in et_text is replaced by the edited text. The dialog only builds the two-choice array when delete_pos is inside the list's bounds. Both comments that describe the dialog as having a single choice have to be rewritten. A test should check that a long press on a text item offers two choices and a long press on a voice item offers one. It should also check that choosing edit leaves the list one item shorter with et_text holding the old content.

For example, with list_sulation holding a text item "a" and a voice item, a long press on "a" currently shows only "删除". With the change it shows "删除" and "编辑". Choosing "编辑" leaves just the voice item in the list and puts "a" in the input field. A long press on the voice item still shows only "删除".

@@ -271,14 +271,24 @@
 		audios = new ArrayList<String>();
 		videos = new ArrayList<String>();
 		
-		// The delete dialog has a single choice, so which == 0 is the only case that removes
-		// delete_pos.
+		// which == 0 is always delete; which == 1 exists only for text answers and moves the
+		// text at delete_pos back into the input field for editing.
 		mDeleteDialogLisnerer = new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
 					list_sulation.remove(delete_pos);
+					initSulationListView();
+					break;
+				case 1:
+					//编辑文本，重新放回输入框
+					TaskContent edit_item = list_sulation.remove(delete_pos);
+					type_con = "text";
+					ll_input_type_text.setVisibility(View.VISIBLE);
+					ll_input_type_audio.setVisibility(View.INVISIBLE);
+					et_text.setText(edit_item.getContent());
+					et_text.setSelection(et_text.getText().length());
 					initSulationListView();
 					break;
 				default:
@@ -798,8 +808,14 @@
      */
     private void showDeleteDialog()
     {
-    	// A single choice, so its index 0 is the delete case in mDeleteDialogLisnerer.
+    	// Index 0 is the delete case in mDeleteDialogLisnerer; text answers also get index 1 for
+    	// editing.
     	String[] choices = { "删除" };   
+    	if(delete_pos >= 0 && delete_pos < list_sulation.size()
+    			&& "text".equals(list_sulation.get(delete_pos).getType()))
+    	{
+    		choices = new String[]{ "删除", "编辑" };
+    	}
     	AlertDialog dialog = new AlertDialog.Builder(mCurrentActivity).setItems(choices, mDeleteDialogLisnerer).create();   
     	dialog.show(); 
     }
